The login callback can end without a usable outcome. When the activity is started with an intent that does not produce a response, nothing closes it, so an activity with no content of its own stays on top of the app. When wxUserInfoMode is on and authorization succeeds with an empty code, the caller still gets a WXUserInfo marked as success.

The activity should close after every intent. A missing code, null or empty, should be reported as the existing failure result -3 in wxUserInfoMode too, and in the normal login whenever no stored token can be used. All other results should stay the same.

The activity exists only to pass an intent to wxApi().handleIntent and react to the callback, so it should never outlive that call. Today the two entry points disagree about this. onNewIntent calls handleIntent and then finish() itself, while onCreate calls handleIntent and returns. After onCreate, the only thing that closes the activity is the finish() at the end of onResp, and that runs only if the SDK actually delivers a response.

There are two ways for that not to happen. The intent may carry nothing the SDK recognises, in which case probably no callback runs at all. It may also carry a request, in which case the SDK calls onReq, whose body is empty. Either way the activity stays in front of the screen the user was on, with nothing to show and no result for the caller.

The second gap is in the authorization branch. With wxUserInfoMode on, the value of code goes straight into a WXUserInfo whose own code field is set to 0, without any check. The other mode does check: when no stored token is usable and code is empty, it logs a message and sends -3. So the same useless reply counts as a failure in one mode and as a success in the other. The caller in wxUserInfoMode then receives a wxCode that it cannot exchange for anything.

The existing check is also narrower than its own log message. The message says that code is null, but the condition is code.isEmpty(), which throws on a null value instead of reaching the message. The field comes from a Java class, so Kotlin does not enforce that it is set. Using isNullOrEmpty() in both modes makes the condition match the message and turns a crash into an ordinary failure result.

For closing, I want one place to own the rule. A private dispatchIntent() hands the current intent to the SDK and then calls finish(), and both onCreate and onNewIntent go through it. It can read the activity's intent property because onNewIntent already calls setIntent first. I could instead put finish() in onReq and test the return value of handleIntent in onCreate, but that spreads the rule over three methods and still depends on each of them being right. onNewIntent already finishes unconditionally after handing over the intent, so this extends existing behaviour to the first launch. The finish() in onResp then becomes redundant and can go, which leaves onResp concerned only with outcomes.

For the code check, I put the wxUserInfoMode decision first and give the normal login its own method, loginWithCode. The branch in onResp is already deeply nested, and a further condition there would be hard to follow. Both modes report a missing code through one small helper, reportMissingCode, so the log text and the -3 cannot drift apart. I send -3 through sendResult rather than publishing a WXUserInfo with a failure code, because cancellation already goes through sendResult(-2) without looking at the mode. A caller in wxUserInfoMode therefore probably has to handle results from that route already.

While moving the normal login I also remove a duplicate read. The current code loads the same WXAccessTokenInfo from SpUtils2 twice under ACCESS_TOKEN_KEY, once for access_token and once for openid. Reading it once is cheaper and guarantees that both values come from the same stored object. The order of the checks must not change, though: a non-empty stored token and openid still win before code is examined, so a reply with an empty code still logs in from the stored token. Moving the code check ahead of that would turn a working login into a failure.

Take a successful authorization with wxUserInfoMode on and code equal to "". Under the present lines, userInfoLiveData receives a WXUserInfo with code 0 and an empty wxCode. Under the new lines nothing is published there, and sendResult(-3) is called instead. With code equal to "abc", both versions publish code 0 and wxCode "abc". With wxUserInfoMode off, nothing stored and code null, the present lines throw at code.isEmpty(), whereas the new lines log the message and send -3.

Closing has a timing side as well. The finish() call now comes after handleIntent returns, instead of at the end of the callback. The comment in onNewIntent already treats the response as dispatched by then, so the outcome is sent before the activity closes. The two fetchers are launched in GlobalScope, so finishing the activity does not cancel them. The header comment says the activity finishes after each response, which becomes too narrow, so it has to say that this happens after each intent.

Tests should pin down that the activity is finishing after onCreate when the SDK makes no callback, and also when it calls onReq. They should cover a null, an empty and a non-empty code in wxUserInfoMode. For the normal login, they should cover a usable stored token combined with an empty code, which must still start WxUserInfoFetcher, and a stored token without an openid, which must fall through to the code. The cancel result of -2 deserves a check too, since the method around it changes.

@@ -3,7 +3,7 @@
  * Each incoming intent goes to the repository's wxApi, which calls back onResp; onResp maps the
  * error code and response type to a numeric result, and for a successful authorization either
  * publishes the raw code, reuses a stored access token or starts a token exchange. The activity
- * finishes after each response, so it shows no screen of its own.
+ * finishes after each intent, with or without a response, so it shows no screen of its own.
  */
 package com.melrivik.weather.wxapi
 
@@ -27,7 +27,7 @@
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        UserInfoRepository.wxApi().handleIntent(intent, this)
+        dispatchIntent()
     }
 
     override fun onReq(baseReq: BaseReq) {}
@@ -35,9 +35,13 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        dispatchIntent()
+    }
+
+    // Hands the current intent to the SDK and then closes the activity. Finishing here rather than
+    // in onResp also covers intents that lead to onReq or to no callback at all.
+    private fun dispatchIntent() {
         UserInfoRepository.wxApi().handleIntent(intent, this)
-        // Finishing after handleIntent closes an instance that was already running once the new
-        // response has been dispatched.
         finish()
     }
 
@@ -54,35 +58,17 @@
                         // Type 1 responses are authorization replies, so the cast to SendAuth.Resp
                         // holds here.
                         val code = (baseResp as SendAuth.Resp).code
-                        // In this mode the caller receives the authorization code itself, wrapped
-                        // with code 0, and no network request starts here.
-                        if(UserInfoRepository.wxUserInfoMode){
+                        if(!UserInfoRepository.wxUserInfoMode){
+                            loginWithCode(code)
+                        }else if(code.isNullOrEmpty()){
+                            reportMissingCode()
+                        }else{
+                            // In wxUserInfoMode the caller receives the authorization code itself,
+                            // wrapped with code 0, and no network request starts here.
                             val wxUserInfo = WXUserInfo()
                             wxUserInfo.code = 0
                             wxUserInfo.wxCode = code
                             UserInfoRepository.userInfoLiveData.value = wxUserInfo
-                        }else{
-                            val accessToken = SpUtils2.getObject(UserInfoRepository.ACCESS_TOKEN_KEY, WXAccessTokenInfo::class.java)
-                                ?: WXAccessTokenInfo::class.java.newInstance()
-                            val access_token = accessToken.access_token
-                            val openid = SpUtils2.getObject(UserInfoRepository.ACCESS_TOKEN_KEY, WXAccessTokenInfo::class.java)
-                                ?: WXAccessTokenInfo::class.java.newInstance()
-                            // A stored token and openid, both non-empty, skip the code exchange
-                            // and go straight to fetching the user profile.
-                            if(openid.openid.isNotEmpty() && access_token.isNotEmpty()){
-                                GlobalScope.launch {
-                                    UserInfoRepository.WxUserInfoFetcher(access_token,openid.openid).fetch()
-                                }
-                            }
-                            else if (code.isEmpty()) {
-                                log("wechat:code为null")
-                                UserInfoRepository.sendResult(-3)
-                            } else {
-                                GlobalScope.launch {
-                                    UserInfoRepository.WxAccessTokenFetcher(code).fetch()
-                                }
-                            }
-
                         }
                     }
                 }
@@ -91,6 +77,30 @@
             BaseResp.ErrCode.ERR_USER_CANCEL -> UserInfoRepository.sendResult(-2)
             else -> UserInfoRepository.sendResult(-3)
         }
-        finish()
+    }
+
+    // A stored token and openid, both non-empty, skip the code exchange and go straight to fetching
+    // the user profile, so the code is only needed when either of them is missing.
+    private fun loginWithCode(code: String?) {
+        val stored = SpUtils2.getObject(UserInfoRepository.ACCESS_TOKEN_KEY, WXAccessTokenInfo::class.java)
+            ?: WXAccessTokenInfo::class.java.newInstance()
+        val accessToken = stored.access_token
+        val openid = stored.openid
+        if (openid.isNotEmpty() && accessToken.isNotEmpty()) {
+            GlobalScope.launch {
+                UserInfoRepository.WxUserInfoFetcher(accessToken, openid).fetch()
+            }
+        } else if (code.isNullOrEmpty()) {
+            reportMissingCode()
+        } else {
+            GlobalScope.launch {
+                UserInfoRepository.WxAccessTokenFetcher(code).fetch()
+            }
+        }
+    }
+
+    private fun reportMissingCode() {
+        log("wechat:code为null")
+        UserInfoRepository.sendResult(-3)
     }
 }
